The profile tests check the years sent for a secondary address's active dates with a single period, November to March, which runs over New Year. Nothing checks a period that starts and ends in the same year, so a save that always pushed the end into the following year would still pass. Please cover periods within one year too, including one that stays inside a single month, as well as the outermost months of the calendar in both directions. If saving sends nothing at all, the failure should say so plainly. The existing November to March check must stay.

The stored active dates of a secondary address carry only a month and a day, while the save request carries a year as well. Somewhere between the two, the app has to decide which year each date belongs to. That decision is what the address test is about, and it has two outcomes: the end falls in the same year as the start, or in the year after it.

At present only the second outcome is exercised. The golfer gets "11/1" and "3/31", and the assertions expect the current year in front of -11-1 and the next year in front of -3-31. If the current year is 2025, that means "2025-11-1" and "2026-3-31". Both expectations are right, but they describe only half of the rule.

The gap is easy to see with a wrong rule in mind. Suppose the save simply added one to the year of every end date. November to March would still come out as "2025-11-1" and "2026-3-31", and the test would pass. A golfer who spends May to October at a second address would then have an end date of "2026-10-31", a year late, and nothing here would notice.

So the first case I want is a period that begins and ends within one year. I pick "5/1" to "10/31" rather than, say, May to September, because the month numbers have different lengths. Compared as text, "10/31" sorts before "5/1", so a comparison of strings would take October for an earlier month and move the end into the next year. With 2025 as the year, the expected pair is "2025-5-1" and "2025-10-31", and either mistake breaks the second value.

The next case is the boundary of the comparison itself. The existing comment explains the rule as the end's month coming before the start's month. When both months are equal, the end's month does not come before the start's, so "6/1" to "6/30" should give "2025-6-1" and "2025-6-30". A rule written with "before or equal" would produce "2026-6-30" and would still satisfy both the November and the May cases, so this one earns its own test.

I deliberately leave out the reverse within a month, such as the fifteenth of June to the first of June. It could mean nearly a whole year away or a mistyped date, and the rule as the comment states it speaks of months only. Pinning an answer there would mean inventing behaviour, and a test is the wrong place to do that.

The last two cases sit at the ends of the calendar. "12/15" to "1/15" should become "2025-12-15" and "2026-1-15", and "1/1" to "12/31" should become "2025-1-1" and "2025-12-31". Java's Calendar counts months from zero, so a conversion that goes through it and forgets the offset is likely to go wrong exactly at January or December. These two also run in opposite directions, so they hold both outcomes of the year rule at its extremes.

All of these need the same preparation: put the address in the store, sign in, open the profile, go to the update screen, catch the request body and read the secondary address out of it. Copying that once per case would bury two interesting lines under a long setup. I prefer to let the existing body become a private helper, sentSecondaryAddress, which takes the two stored dates and returns the address object that went out. Each test then shows its dates, the reason for choosing them and the two expected values.

A loop over several periods inside one test would be shorter still, but it would sign in and walk the screens repeatedly within the same test. I do not know that the shared sign-in and screen helpers are meant for that, and probably they are written with one walk per test in mind. Separate tests also give each failure a name that says which kind of period broke.

I also think about computing the expected year inside the helper from the two dates. That would repeat the rule under test in the test, and a shared misunderstanding would then agree with itself. Writing year or year + 1 by hand in each case keeps the expectation independent. The year still comes from Calendar after the save, as it does today, so the tests do not go stale with the calendar.

There is one awkward spot in how the body is read. The present code hands sent.get() straight to the JSONObject constructor. If tapping save sends nothing, for instance because the screen rejects the dates, that value is null and the test most likely dies inside the JSON parser with an error that does not mention saving. With five tests going through this point, I want an assertNotNull in front of it with a message that says no request was sent. The parsing after it stays as it is.

The November to March test keeps its name, its dates, its explanation and both assertions, and only gets its object from the helper. The helper stores the from and to arguments where the fixed strings stand now, with the rest of the address unchanged. For that test the values reaching the store are therefore the same as before, and the sent strings are compared with the same expectations.

Two comments need care. The opening comment says that one test points GhinApi.BASE_URL at a local server, which stops being true once several do, so it has to speak of the secondary address tests and name the helper they go through. The class description says only that the address item saves both addresses, and it is worth adding that the active dates are sent in the right years, since that is now a larger share of what the class checks.

No application behaviour changes with this, only what the tests demand of it. If one of the new periods turns out to fail, that points at the year rule in the save and deserves a fix there, not a softer expectation here. From the rule as the existing comment states it, I expect all four new cases to hold, but that still has to be checked by running them.

@@ -3,13 +3,15 @@
  * GolferScreenJobTest. open starts a screen, click taps the view showing a given text, follow
  * moves on to the started screen of the given class, and settle lets network replies arrive.
  * Changes are checked in the server rule's store, in the screens shown afterwards, and by logging
- * in again with the new password. One test points GhinApi.BASE_URL at a local HttpServer to read
- * the raw request body, then puts the previous URL back.
+ * in again with the new password. The secondary address tests go through sentSecondaryAddress,
+ * which points GhinApi.BASE_URL at a local HttpServer to read the raw request body, then puts the
+ * previous URL back.
  */
 package com.lanrivel.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +42,8 @@
 
 /**
  * My Profile shows the golfer's contact data and auto-renewal; its email item opens Update Profile, which saves it;
- * its Change password item changes the password once the current one is right; its address item saves both addresses;
+ * its Change password item changes the password once the current one is right; its address item saves both addresses,
+ * sending the secondary one's active dates with the years they fall in;
  * Delete profile at its foot deletes the account once confirmed and logs out.
  */
 public class GhinUpdateProfileActivityTest extends GolferScreenJobTest {
@@ -112,11 +115,64 @@
     /** A secondary address kept from November to March is sent to end in the year after it starts. */
     @Test
     public void secondaryAddressOverNewYearEndsInTheNextYear() throws Exception {
+        JSONObject secondary = sentSecondaryAddress("11/1", "3/31");
+        // With this year as Y, 11/1 becomes Y-11-1. The end's month 3 comes before the start's
+        // month 11, so 3/31 becomes (Y+1)-3-31. Months and days are sent without zero padding.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(year + "-11-1", secondary.getString("active_from"));
+        assertEquals((year + 1) + "-3-31", secondary.getString("active_to"));
+    }
+
+    /** The shortest way over New Year, from the calendar's last month to its first. */
+    @Test
+    public void secondaryAddressFromDecemberToJanuaryEndsInTheNextYear() throws Exception {
+        JSONObject secondary = sentSecondaryAddress("12/15", "1/15");
+        // Calendar counts months from 0, so a month converted without the offset would show here
+        // as 11 or 0.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(year + "-12-15", secondary.getString("active_from"));
+        assertEquals((year + 1) + "-1-15", secondary.getString("active_to"));
+    }
+
+    /** A secondary address kept from May to October is sent to end in the year it starts. */
+    @Test
+    public void secondaryAddressWithinOneYearEndsInTheSameYear() throws Exception {
+        JSONObject secondary = sentSecondaryAddress("5/1", "10/31");
+        // As text "10" sorts before "5", so this also needs the months compared as numbers.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(year + "-5-1", secondary.getString("active_from"));
+        assertEquals(year + "-10-31", secondary.getString("active_to"));
+    }
+
+    /** A period inside a single month does not reach the next year either. */
+    @Test
+    public void secondaryAddressWithinOneMonthEndsInTheSameYear() throws Exception {
+        JSONObject secondary = sentSecondaryAddress("6/1", "6/30");
+        // The end's month equals the start's and so does not come before it.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(year + "-6-1", secondary.getString("active_from"));
+        assertEquals(year + "-6-30", secondary.getString("active_to"));
+    }
+
+    /** The longest period within one year, from its first day to its last. */
+    @Test
+    public void secondaryAddressForTheWholeYearEndsInTheSameYear() throws Exception {
+        JSONObject secondary = sentSecondaryAddress("1/1", "12/31");
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(year + "-1-1", secondary.getString("active_from"));
+        assertEquals(year + "-12-31", secondary.getString("active_to"));
+    }
+
+    /**
+     * Gives the golfer a secondary address active between the two dates, each as month/day, saves the addresses
+     * unchanged from My Profile, and returns the secondary address as the request carried it.
+     */
+    private JSONObject sentSecondaryAddress(String from, String to) throws Exception {
         // Map.of is immutable, so it is copied into a HashMap before going into the store. The
         // active dates carry only month and day.
         server.store().golfer("1234567").put("secondary_address", new HashMap<>(Map.of("street_1", "12 Palm Way", "city", "Naples",
                 "state", "US-FL", "state_name", "Florida", "zip", "34102", "country", "USA", "country_name", "United States",
-                "active_from", "11/1", "active_to", "3/31")));
+                "active_from", from, "active_to", to)));
         signIn();
         GhinMyProfileActivity profile = open(GhinMyProfileActivity.class, ghinIntent(GhinMyProfileActivity.class));
         click(profile.findViewById(R.id.content), "400 Lake Shore Dr");
@@ -148,12 +204,9 @@
             // stop(0) closes the server at once, without waiting for open exchanges.
             api.stop(0);
         }
-        JSONObject secondary = new JSONObject(sent.get()).getJSONObject("secondary_address");
-        // With this year as Y, 11/1 becomes Y-11-1. The end's month 3 comes before the start's
-        // month 11, so 3/31 becomes (Y+1)-3-31. Months and days are sent without zero padding.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        assertEquals(year + "-11-1", secondary.getString("active_from"));
-        assertEquals((year + 1) + "-3-31", secondary.getString("active_to"));
+        // Without a request there is no body to parse, so that is reported before the dates are.
+        assertNotNull("Saving the addresses sent no request", sent.get());
+        return new JSONObject(sent.get()).getJSONObject("secondary_address");
     }
 
     @Test
